The video grid only reads the My_Video downloads folder once, when the screen is first created. If a video lands in that folder while the user is on the preview screen or elsewhere in the app, coming back still shows the old grid. When the folder was empty at first, the "no data" message stays on screen for good.

The grid should re-read the folder every time the screen comes back to the foreground, so it matches what is on disk. The empty message and the grid should switch correctly in both directions.

The first load, and what tapping a video opens, should not change.

Right now initViews starts a single LoadVideosTask and nothing ever starts another one. The task's onPreExecute resets filePaths, which shows the author expected repeated loads, but nothing triggers them. The grid therefore reflects the folder only as it was when the activity was created. Tapping a thumbnail starts the preview with CLEAR_TOP, and the user usually returns here afterwards. Picking up changes on the way back is the obvious point to refresh.

Simply calling the task again is not enough, for two reasons in the task itself. First, doInBackground adds straight into the filePaths field from the worker thread. A second task's onPreExecute runs on the main thread and reassigns that field. If it does so while an earlier doInBackground is still looping, the earlier task keeps adding to whatever list the field now points at, and the two runs get mixed. Second, onPostExecute's non-empty branch only hides the progress bar and sets the adapter. If an earlier run took the empty branch, recyclerView stays GONE and emptyText stays VISIBLE, so a later run that finds files would build an adapter nobody can see.

My plan has three parts. The background pass builds its own local list and stores it on the task as result. The old else branch that reset the field goes away, because a null listFiles now simply leaves the local list empty. onPostExecute then assigns that list to filePaths on the main thread before it reads the size. In the non-empty case it also hides emptyText and shows recyclerView, so either state can follow the other. The adapter still receives filePaths, so the field comment stays true once I reword it to say the task replaces the list with the one it built. Each load that finds files still creates a new VideoAdapter with setHasStableIds(true) before it is attached. That keeps the existing note that ids stay stable only while the list is unchanged accurate.

For the trigger I considered moving the load from initViews into onResume. That would make the first load depend on the activity reaching resume. The existing behaviour, where creating the screen is enough to get the list, is something I want to keep. Instead, the load stays in initViews through a small loadVideos method that remembers the task in a loadTask field. onResume starts a new load only when loadTask exists and its status is AsyncTask.Status.FINISHED. On the first resume the initial task is still PENDING or RUNNING: onCreate, onStart and onResume run back to back on the main thread, and the status only becomes FINISHED on that same thread after onPostExecute. So the first resume never doubles the load. Later resumes while a scan is still running are skipped too, so two scans never overlap.

onResume calls super.onResume() first. BaseActivity probably either leaves it alone or keeps the protected visibility of Activity, but that still has to be checked. The ad interstitial that initViews shows will likely cause an extra pause and resume once it closes. That only costs one more cheap directory listing, and by then the first task has normally finished.

Two examples. Suppose the folder holds a.mp4 at creation. The user opens the preview, b.mp4 is saved to the folder meanwhile, and the user comes back. Today the grid still shows one tile and the log prints Size555 as 1. With the change, onResume sees a finished task, rescans, logs 2 and shows two tiles. Now suppose the folder is empty or missing at creation. Today emptyText is VISIBLE and recyclerView GONE permanently. With the change, a later resume after a file appears goes through the else branch, which now hides emptyText and makes recyclerView VISIBLE with one tile. If files disappear, the existing empty branch still hides the grid and shows the message.

Nothing about item clicks changes. The intent still carries "type" as "VideoUrl" and the absolute path as "name". The first load still happens from initViews, so opening the first item after creation works as before. Listing order and the inclusion of subfolders are untouched, so the comment about that stays as it is.

A test should create the activity with one file in the folder, add a second file, then pause and resume, and check that the adapter reports two items. A second case should start with an empty folder, add a file, resume, and check that emptyText is GONE and recyclerView is VISIBLE. A third should resume before the first load finishes and check that only one scan ran.

@@ -49,12 +49,17 @@
     public ArrayList<CallerItem> items = new ArrayList<>();
     public ProgressBar progressBar;
     /**
-     * Reset by init and by the task before each load; VideoAdapter holds the same list object the
-     * task filled.
+     * Reset by init and by the task before each load, then replaced by the list the task built;
+     * VideoAdapter holds that same list object.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     public TextView emptyText;
     public ImageView backButton;
+    /**
+     * The most recent load; onResume only starts a new one once this has finished, so two loads
+     * never run at the same time.
+     */
+    public LoadVideosTask loadTask;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -62,8 +67,27 @@
         init();
         // The task has to start after init, since its onPostExecute touches the views that init
         // finds.
-        LoadVideosTask task = new LoadVideosTask();
-        task.execute();
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh scan of the folder and remembers the task so onResume can tell whether it is
+     * still running.
+     */
+    public final void loadVideos() {
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview re-reads the folder, so videos saved in the meantime show
+        // up. The first resume is skipped while the load from initViews is still pending or
+        // running.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -93,6 +117,9 @@
 
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /** Built on the background thread and handed to filePaths in onPostExecute. */
+        public ArrayList<String> result = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -109,19 +136,22 @@
             // empty list and the empty message. Listed entries are unordered and may include
             // subfolders.
             File[] files = directory.listFiles();
+            ArrayList<String> found = new ArrayList<>();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    filePaths.add(files[i].getAbsolutePath());
+                    found.add(files[i].getAbsolutePath());
                 }
-            } else {
-                filePaths = new ArrayList<>();
-            }
+            }
+            // Filling a local list keeps a later load's reset of filePaths from mixing into this
+            // run.
+            result = found;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            filePaths = result;
             Log.e("Size555", "" + filePaths.size());
             // No entries: the spinner and grid are hidden and the empty text is shown.
             if (filePaths.size() == 0) {
@@ -131,6 +161,9 @@
             } else {
 
                 progressBar.setVisibility(View.GONE);
+                // A reload after an empty run has to bring the grid back and hide the message.
+                emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
 
                 videoAdapter = new VideoAdapter(OfflineLivewallpaper_Activity_Four.this, filePaths);
                 // The ids are plain positions from getItemId and stay stable only while the list
